The weekly chart shows stacked bars but never says how much time a day adds up to. Users have to judge each total by eye against three grid lines labelled only with the maximum, the middle and zero. That is imprecise, especially for days between the grid lines or days that exceed the top label. A bar taller than the maximum draws past the top of the chart with no indication of its real value.

Add an opt-in way to print each day's total (hours and minutes) just above its bar. The label must stay readable inside the view even when the bar reaches or passes the top. Screens that do not opt in must look exactly as they do today.

Today onDraw stacks each day's segments upward from the baseline at 2*yline. For each segment it keeps a running `sum` and draws a rect whose top is 2*yline*(1-sum/maxSeconds) and whose bottom is the same expression with the previous running total. The bar for day i+1 sits at x = standardX*(i+1) and is dip2px(30f) wide. The only numbers on screen are ySteps[0], ySteps[1] and ySteps[2] on the left edge, plus the xWeeks labels under the baseline. Nothing tells the user what a bar actually adds up to.

The gap is visible in the scaling. maxSeconds comes from the first y label, so "12h" gives 43200. A day totalling 10800 seconds ends three quarters of the way down from the top, somewhere between the middle and bottom grid lines, and the reader has to interpolate.

Worse, nothing clamps sum/maxSeconds. A day with 50000 seconds gets a negative top coordinate and its bar runs off the top of the view. From the drawing alone the user can only tell "more than 12h".

I want a per-day total drawn above each bar, off by default. Existing screens keep their appearance. CalendarWeekFragment obtains the view with findViewById and feeds it through setweekDate, so neither that call nor the signature of setweekDate should change. I will add a boolean field, `showTotals`, defaulting to false, and a public setter `setShowTotals`.

Unlike setweekDate, which only stores its arguments and leaves redrawing to the caller, the setter calls invalidate(). Flipping a display option should take effect on its own, and an extra invalidate is harmless. A caller who sets data and then turns totals on gets one redraw from the setter.

For drawing, I could put a drawText call inside each of the seven `if(i==N)` branches, where `sum` is already known at the end of the inner loop. That would mean seven near-identical insertions spread through the already duplicated branches. Instead I add one private method, drawTotals, called once after the graph loop when showTotals is true.

drawTotals collects histogram1 to histogram7 into an ArrayList of lists and re-sums each day. That is a second pass over at most a handful of integers per day, which costs nothing here. It keeps the bar-drawing branches untouched, so there is no risk of disturbing the stacking arithmetic. I use an ArrayList rather than an array of ArrayList<Integer> to avoid a generic array creation error. I write the type arguments out in full, as the file does elsewhere, rather than relying on the diamond.

The label gets its own Paint, `totalPaint`, created in init. It uses the same grey, #838383, that onDraw gives titlePaint, with anti-aliasing and fill style. The difference is alignment: titlePaint is switched to Paint.Align.RIGHT in onDraw and its x values are right edges. A total should be centred over the bar, so totalPaint uses Paint.Align.CENTER and x = standardX*(i+1)+dip2px(15f), the midpoint of the 30 dp bar. Reusing titlePaint would force me to flip its alignment back and forth inside onDraw. A separate paint avoids that, and its text size is set to dip2px(9), matching the axis labels.

The vertical position is the bar top, 2*yline*(1-sum/maxSeconds), minus dip2px(3) so the text sits just above the bar. That is then raised to at least dip2px(10) with Math.max. The floor is the baseline the top y label already uses. It keeps the text inside the view when the bar is full height or overflows.

The same clamp covers the degenerate case where maxSeconds is still 0, which happens when the first label parsed to zero on a fresh view. There sum/maxSeconds is positive infinity and the top becomes negative infinity. Math.max returns the floor, so the label lands at the top instead of vanishing or producing NaN. Days whose list is null get no label, since no bar is drawn for them either. A non-null list summing to zero or less is also skipped, so an empty day shows no "0:00" above a baseline with no bar. Skipping non-positive sums also guarantees I never evaluate 0/0 in the zero-maxSeconds case.

The durations are in seconds, the same unit as maxSeconds (hours*60*60), so the text shows hours and minutes. A small formatTotal helper turns seconds into "H:MM": integer division by 3600 for hours, the remainder divided by 60 for minutes, and a leading zero when minutes are below ten. I build the string by concatenation rather than String.format. That way the digits do not depend on the default locale and no new import is needed. Leftover seconds under a minute are truncated, which is fine at this label size.

Worked example at density 1.5 with a 1080-pixel width and seven labels. yline is dip2px(71f) = (int)(106.5+0.5) = 107, so the baseline is at 214, and standardX is 135. Say maxSeconds is 43200 and day one has segments 3600 and 7200. Today that gives a bar from 214 up to 214*(1-10800/43200) = 160.5 and nothing else. With totals on, the label reads "3:00", centred at x = 135+23 = 158, baseline 160.5-5 = 155.5, which is above the floor of dip2px(10) = 15.

A second day summing to 50000 seconds currently draws a bar whose top is 214*(1-50000/43200) ≈ -33.7, off the top of the view. With totals on, its label "13:53" is drawn at baseline 15, inside the view, and shows the real amount the axis cannot.

When totals are off, the only differences are the extra paint allocated in init and an unused boolean. The bars, grid lines and labels are drawn by the same lines as before, so today's output stays pixel for pixel. I will add a sentence to the class header comment so its summary of what onDraw draws stays complete.

A test should pin down formatTotal at the boundaries: 0, 59, 60, 3599, 3600, 5400 and 10800. The expected strings are "0:00", "0:00", "0:01", "0:59", "1:00", "1:30" and "3:00". On the drawing side, a test with a mocked Canvas should check three things. With showTotals false, drawText receives exactly the same calls as before. With it true, one extra call is made per non-null, non-zero day, at the centred x. An overflowing day is drawn at the dip2px(10) floor rather than at a negative y.

@@ -4,7 +4,8 @@
  * seven matching lists of colour indices; until it has been called, xWeeks stays null and onDraw
  * paints nothing. onDraw draws three horizontal grid lines, right-aligned y and x labels, and then
  * one bar per day. Each bar stacks its segments upward from the baseline, scaled against a maximum
- * taken from the first y label.
+ * taken from the first y label. When totals are switched on, each day's sum is also written above
+ * its bar as hours and minutes.
  */
 package com.elravan.app.views;
 
@@ -55,6 +56,13 @@
 	 * label parses to zero.
 	 */
 	private float maxSeconds;
+	
+	/**
+	 * When true, onDraw writes each day's total above its bar as hours and minutes; off by
+	 * default so existing screens look the same.
+	 */
+	private boolean showTotals = false;
+	private Paint totalPaint;
 	
 	/**
 	 * ySteps needs at least three entries: top, middle and zero labels. The view keeps the arrays
@@ -95,6 +103,14 @@
 		
 	}
 
+	/**
+	 * Turns the per-day totals above the bars on or off and requests a redraw.
+	 */
+	public void setShowTotals(boolean showTotals){
+		this.showTotals = showTotals;
+		invalidate();
+	}
+
 	public HistogramWeekView(Context context) {
 		super(context);
 		init();
@@ -113,6 +129,11 @@
 		xLinePaint.setColor(Color.GRAY);
 		hLinePaint.setColor(Color.LTGRAY);
 		titlePaint.setColor(Color.BLACK);
+		totalPaint=new Paint();
+		totalPaint.setColor(Color.parseColor("#838383"));
+		totalPaint.setTextAlign(Paint.Align.CENTER);
+		totalPaint.setAntiAlias(true);
+		totalPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -302,7 +323,54 @@
 					}
 				}
 			}
+			
+			if(showTotals){
+				drawTotals(canvas, standardX, yline);
+			}
 		}
+	}
+
+	/**
+	 * Writes each day's total above its bar, centred on the 30 dp bar. Days with a null list or a
+	 * total of zero get no label; the baseline never goes above 10 dp so a full or overflowing bar
+	 * still shows its total inside the view.
+	 */
+	private void drawTotals(Canvas canvas, int standardX, float yline){
+		totalPaint.setTextSize(dip2px(9));
+		ArrayList<ArrayList<Integer>> days = new ArrayList<ArrayList<Integer>>();
+		days.add(histogram1);
+		days.add(histogram2);
+		days.add(histogram3);
+		days.add(histogram4);
+		days.add(histogram5);
+		days.add(histogram6);
+		days.add(histogram7);
+		for(int i=0;i<days.size();i++){
+			ArrayList<Integer> day = days.get(i);
+			if(day==null){
+				continue;
+			}
+			int sum = 0;
+			for(int j=0;j<day.size();j++){
+				sum=sum+day.get(j);
+			}
+			if(sum<=0){
+				continue;
+			}
+			float top = 2*yline*(1-sum/maxSeconds);
+			float y = Math.max(top-dip2px(3f), dip2px(10f));
+			canvas.drawText(formatTotal(sum), standardX*(i+1)+dip2px(15f), y, totalPaint);
+		}
+	}
+
+	/**
+	 * Formats seconds as hours and two-digit minutes; 5400 gives "1:30". Leftover seconds are
+	 * dropped.
+	 */
+	private String formatTotal(int seconds){
+		int hours = seconds/3600;
+		int minutes = (seconds%3600)/60;
+		return hours+":"+(minutes<10?"0":"")+minutes;
 	}
 
 	/**
